Once a shop is loaded, the only way to fetch it again is getShopInfo, and that call risks what is already held. A failed reload switches loadState to the failure state, and a reload that converts to null replaces the shop with null. That makes pull-to-refresh on the store page unsafe.

Please add a refreshShopInfo call that fetches the shop again but keeps the held shop when no new one arrives. The page must be able to observe whether a refresh is running, succeeded or failed. Repeated calls during a refresh should be ignored, and getShopInfo must behave as it does today.

getShopInfo treats every call as a first load. When the request returns, it sets loadState to LoadState.Success() and then assigns whatever dataConvert produced to shopInfoM, including null. When the request throws, the error callback posts LoadState.Fail(). Neither path looks at whether shopInfoM already holds a shop. That is right for an empty page, but it is wrong for a page that already shows something.

Suppose shopInfoM holds shop A and the page calls getShopInfo again. If the network fails, loadState becomes Fail while shopInfoM still holds A, so a page that follows loadState probably swaps usable content for an error view. If the response converts to null, loadState becomes Success and shopInfoM becomes null. In that second case the share data goes too, because getShareInfo reads from the shop info currently held. The cause is the same both times: the function has no notion of a reload that should fall back to the existing value.

I could change getShopInfo itself so that it always preserves a held shop, but existing callers may rely on it to show the failure state, for example from a retry button. An explicit refreshShopInfo keeps the two intentions apart. getShopInfo keeps its name, its empty parameter list and its results, and the lazy initializer of shopInfoM can go on calling it unchanged.

Both entry points need the same request, so I put the body into a private loadShopInfo with an isRefresh flag instead of copying the repository call. The flag only matters after the response or the error arrives. Keeping the whole body inside the existing launch block also means that getUserId and dataConvert are called in the same context as now, so I do not have to assume anything about what they need from it.

Refresh progress needs its own LiveData. Reusing loadState would mix "the page has no content" with "the page has content, but the latest attempt failed", which is exactly the confusion I want to remove. A Boolean would cover the spinner but not the outcome, so refreshStateM carries a small enum with RUNNING, DONE and FAILED. It has no value until the first refresh, and plain loads through getShopInfo never touch it. Since LiveData redelivers its last value, an observer attached later receives the previous outcome again. The page has to allow for that if it shows a message on FAILED.

With the new code, take shop A held and a refresh that throws. refreshStateM goes to RUNNING and then FAILED, loadState is not touched, and shopInfoM still holds A. If the refresh converts to null instead, the result is the same: keepHeld is true, so both loadState and shopInfoM are left alone. If it returns shop B, loadState is set to Success, shopInfoM becomes B and refreshStateM becomes DONE. Setting Success again is deliberate, because an earlier getShopInfo may have failed while A was held, and a good refresh should clear that failure.

A refresh with nothing held has nothing to protect, so it follows the ordinary load rules. An exception posts LoadState.Fail(), and a null conversion reports Success with a null shop, as getShopInfo does. In both cases refreshStateM still ends at FAILED, so a spinner tied to RUNNING always stops. One existing quirk carries over: if nobody has read shopInfoM yet, touching it during the load creates it and starts another getShopInfo. That already happens today when getShopInfo is called first, and a page that refreshes has probably been observing shopInfoM for some time.

A second refreshShopInfo call while the state is RUNNING returns at once, so repeated pulls do not start parallel refreshes. The guard reads and writes refreshStateM.value, which requires the main thread, and that suits a call made from the page. The error callback uses postValue, as the existing one does. I do not try to order a refresh against a simultaneous getShopInfo: both fetch the same shop, and whichever finishes last applies its result.

Tests should pin the held-shop cases first: an exception and a null result must each leave shopInfoM and loadState as they were and end in FAILED. A successful refresh should replace the shop and end in DONE, and a second call during RUNNING should cause no further repository request. getShopInfo needs its own checks that a null result still clears the shop, that an exception still posts Fail even with a shop held, and that refreshStateM stays unset. I still have to check that launch itself does not alter loadState, although the explicit assignments in its callbacks suggest that it does not.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's home information and lets the user follow a store, publishing results through
  * LiveData. Reading shopInfoM for the first time creates it and immediately calls getShopInfo,
- * which fills it and sets loadState. followStore posts its result to collectionBeanM separately.
+ * which fills it and sets loadState. refreshShopInfo loads the shop again but keeps the one already
+ * held when no new one arrives, and reports its progress through refreshStateM.
+ * followStore posts its result to collectionBeanM separately.
  * getShareInfo reads whatever shop info is currently held, so it has nothing to return until a
  * load has succeeded.
  */
@@ -26,12 +28,39 @@
     val shopId: String?,
     val cId: String?
 ) : MVVMViewModel(), ShareInfoInteface {
+    enum class RefreshState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     val collectionBeanM = MutableLiveData<CollectionBean>();
+
+    /**
+     * Progress of refreshShopInfo. Has no value until the first refresh starts.
+     */
+    val refreshStateM = MutableLiveData<RefreshState>()
     val shopInfoM by lazy {
         MutableLiveData<ShopInfoBean>().also { getShopInfo() }
     }
 
     fun getShopInfo() {
+        loadShopInfo(false)
+    }
+
+    /**
+     * Loads the shop again without giving up the one already held if that fails.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshShopInfo() {
+        if (refreshStateM.value == RefreshState.RUNNING) {
+            return
+        }
+        refreshStateM.value = RefreshState.RUNNING
+        loadShopInfo(true)
+    }
+
+    private fun loadShopInfo(isRefresh: Boolean) {
         launch({
             val uId = getUserId()
             val shopInfo =
@@ -41,12 +70,26 @@
                     uId,
                     cId
                 )?.dataConvert<ShopInfoBean>()
+            // A refresh that yields null must not clear a shop that is already held. Otherwise
             // Success is reported even when dataConvert yields null, and in that case shopInfoM is
             // then set to null.
-            loadState.value = LoadState.Success()
-            shopInfoM.value = shopInfo
+            val keepHeld = isRefresh && shopInfo == null && shopInfoM.value != null
+            if (!keepHeld) {
+                loadState.value = LoadState.Success()
+                shopInfoM.value = shopInfo
+            }
+            if (isRefresh) {
+                refreshStateM.value =
+                    if (shopInfo == null) RefreshState.FAILED else RefreshState.DONE
+            }
         }, { _, _ ->
-            loadState.postValue(LoadState.Fail())
+            // A failed refresh only becomes a load failure when there is no shop to fall back on.
+            if (!isRefresh || shopInfoM.value == null) {
+                loadState.postValue(LoadState.Fail())
+            }
+            if (isRefresh) {
+                refreshStateM.postValue(RefreshState.FAILED)
+            }
         })
     }
 
